The player screen's seek bar and clocks do not track playback reliably. The once-a-second update touches the seek bar from a background thread and sets the thumb before the new track's length, so on a longer track it can briefly stick at the old end. While the user drags the thumb, the player seeks on every step instead of once on release, and the clock shows a stale player position rather than the dragged one. The remaining-time clock can also show garbled negative values such as "-00:-1". Playback progress, dragging and the clocks should stay consistent.

The periodic progress update is an `UpdateSeekBarTask` that extends `TimerTask`. `onResume` creates a fresh `Timer` and schedules it at 100 ms, then every 1000 ms, and `onPause` calls `timer.cancel()`. The task runs on the timer's own thread. It reads the `MediaPlayer` from `SUMediaPlayerService`, calls `mMediaSeekBar.setProgress` and `setMax` directly on that thread, and then uses `runOnUiThread` only for the clock and the play/pause icon. So half of its view work runs off the UI thread and half on it, and `mIsTracking`, a plain `Boolean` field written on the UI thread, is read from the timer thread with no synchronisation.

The order inside the task is also backwards. It calls `setProgress(timeElapsed)` and then `setMax(duration)`, which is exactly what the comment in `MyOnDurationListener` warns against. Say the previous track was 120,000 ms long and the new one is 300,000 ms, with the player at 150,000. The task clamps the progress to 120,000 against the old max and only then raises the max to 300,000. The thumb sits at 120,000 until the next tick a second later. Stopping is loose as well. `Timer.cancel()` does not recall runnables the task has already handed to `runOnUiThread`, so an icon or clock change can still land after `onPause`.

Dragging has its own problem. `onProgressChanged` seeks whenever `fromUser` is true, and during a drag that is true for every intermediate value. A drag from 10,000 to 60,000 issues a `seekTo` for each step the thumb passes through, and then `onStopTrackingTouch` seeks to 60,000 once more. After each seek, the clock is filled from `mediaPlayer.getCurrentPosition()`, reached through a needless `runOnUiThread` even though the callback already runs on the UI thread. Seeking on a media player is probably asynchronous, so that value most likely still reflects the position before the seek, and the clock lags behind the thumb the user is holding.

I want every progress update to run on the UI thread. The obvious patch, already hinted at by the code, is to move the two seek bar calls into the existing `runOnUiThread` blocks. That leaves the timer thread reading `mIsTracking` and querying the player, and it leaves the cancel race in place. A `Handler` created with the activity lives on the main looper. A runnable posted to it with `postDelayed`, which re-posts itself at the end of each run, gives the same 100 ms first delay and 1000 ms period. `removeCallbacks` in `onPause` then removes the single pending post, and nothing from the old cycle can run afterwards. Because the runnable runs on the UI thread, it can set the seek bar, the clock and the icon directly, and `mIsTracking` is only ever touched from one thread. `java.util.Timer` and `TimerTask` are no longer needed, and `android.os.Handler` becomes the new import.

`UpdateSeekBarTask` keeps its name but becomes a `Runnable`, and one instance is kept in a field so that the same object is posted and removed. `onResume` removes any pending post before posting again. Resuming therefore can never start two chains of updates. With the old code, each resume made a new `Timer`, which was fine only because every pause cancelled the previous one. I pull the two delays into named constants so the comments and the calls cannot drift apart.

The update logic shared by the periodic task and `MyOnDurationListener` moves into one private helper. It sets the max first, then the progress and the clock, and only when the user is not dragging. Both callers get the same correct order from one place. I make the clock skip during a drag too, not just the thumb, because the drag now shows its own preview on the clock and a player-driven clock update would overwrite it once a second. That means the duration listener no longer redraws the clock mid-drag, which it did before. Nothing else should notice, since the release redraws it immediately.

For dragging, `onProgressChanged` splits on `mIsTracking`. While a touch is in progress it only calls `changeClock(progress, seekBar.getMax())`, so the elapsed and remaining times follow the thumb and no seek is sent. When `fromUser` is true without a touch, as with a keyboard or trackball nudge, no `onStopTrackingTouch` will follow, so that path still seeks at once. It keeps the existing `mediaPlayer != null && mBinding != null` guard, and its clock now shows the requested position instead of asking the player. Programmatic `setProgress` calls still arrive with `fromUser` false and still do nothing, so that comment stays.

`onStopTrackingTouch` keeps its shape, which matters because a test drives `onStartTrackingTouch` and `onStopTrackingTouch` directly on the activity. It clears `mIsTracking`, seeks through `mBinding.getService().seekTo(seekBar.getProgress())` exactly as before, and only under the same prepared-player guard redraws the clock. The redraw now reads `seekBar.getProgress()` and `getMax()` rather than the player. That is now the single seek for the drag, so the comment claiming the release position is sent "once more" has to be rewritten. With the 10,000 to 60,000 drag, the new code sends one `seekTo(60000)`, and the clock reads 01:00 on release, matching the thumb as it did at every step of the drag.

The periodic task now refreshes the clock whether the player is playing or paused, not just while it plays. Before, a paused player still had its thumb moved each tick but its clock left alone. That is only harmless as long as nothing moves the player while paused. A keyboard seek while paused, for instance, could leave the thumb and clock disagreeing. The icon logic is unchanged: pause drawable while playing, play drawable otherwise.

The remaining-time clock needs one more fix. `changeClock` passes `duration - timeElapsed` straight to the formatter, which does integer division and modulo. Those give negative parts for negative input. With duration 200,000 and elapsed 201,500, which is possible near the end of a track or when a preview runs against a stale max, the old code formats -1,500 as minutes 0 and seconds -1 and prints "-00:-1". A player that reports an unknown duration, probably -1 for some streams, gives worse. Clamping the remaining span at zero makes both cases read "-00:00". The documented example of 200,000 and 75,000 still gives "-02:05".

Some comments change only because they would otherwise be false. The onCreate note and the play-listener note refer to "the timer", and they now say the periodic update. The `mIsTracking` comment gains the rule that a drag only previews on the clock and seeks on release. The old comment on the task about running on the timer's thread goes away with the thread.

A few edge cases remain. If the activity pauses mid-drag, the pending update is removed. On resume, `mIsTracking` may still be true until the touch ends, which is the same as today. `setMax` still runs during a drag, so a track change mid-drag can clamp the thumb, which is reasonable. The Handler is constructed in a field initializer, and the framework creates activities on the main thread, so it binds to the main looper. The binding listeners are probably delivered on the UI thread too, so calling the shared helper from `MyOnDurationListener` adds no new threading.

A test should pin down several things. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a `fromUser` progress change must not reach the service's `seekTo`. Release must produce exactly one seek with the release position. After release, the elapsed text must match the thumb. The remaining text must read "-00:00" when elapsed exceeds duration. And after `onPause`, no further update should change the seek bar.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,12 +16,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SUMediaPlayerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "SUMediaPlayer";
+
+	/** Delay before the first progress update after the activity resumes. */
+	private static final long FIRST_UPDATE_DELAY_MS = 100L;
+
+	/** Interval between progress updates while the activity is in the foreground. */
+	private static final long UPDATE_INTERVAL_MS = 1000L;
 	
 	private ImageButton playPauseButton;
 	
@@ -34,7 +39,8 @@
 
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true, periodic
-	 * updates leave the seek bar progress alone.
+	 * updates leave the seek bar progress and the clock alone, and dragging only previews the
+	 * position on the clock; the seek itself happens once, on release.
 	 */
 	Boolean mIsTracking = false;
 
@@ -44,7 +50,13 @@
 	ImageView albumArt;
 
 	SeekBar mMediaSeekBar;
-	Timer timer;
+
+	/**
+	 * Posts the periodic progress updates. It is created with the activity on the UI thread, so
+	 * every update runs there and may touch the views directly.
+	 */
+	private final Handler mHandler = new Handler();
+	private final UpdateSeekBarTask mUpdateSeekBarTask = new UpdateSeekBarTask();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,8 +70,8 @@
 
 		playPauseButton = (ImageButton) findViewById (R.id.playPauseButton);
 		playPauseButton.setOnClickListener(new OnButtonClickListener());
-		// The button starts with the pause icon until a play or pause callback or the timer sets
-		// it.
+		// The button starts with the pause icon until a play or pause callback or the periodic
+		// update sets it.
 		playPauseButton.setImageDrawable(mDrawablePause);
 
 		mMediaSeekBar = (SeekBar) findViewById(R.id.mediaSeekBar);
@@ -233,12 +245,7 @@
 		@Override
 		public void setDuration(int duration, int timeElapsed) {
 			Log.i(TAG, "" +  duration);
-			// Max is set before progress so that the new position is not clamped to the previous
-			// track's max.
-			mMediaSeekBar.setMax(duration);
-			if (!mIsTracking)
-				mMediaSeekBar.setProgress(timeElapsed);
-			changeClock(timeElapsed, duration);
+			updateProgress(timeElapsed, duration);
 		}
 
 	}
@@ -257,7 +264,8 @@
 	private class MyMediaPlayListener extends SUMediaPlayerBinding.OnMediaPlayListener {
 
 		/**
-		 * Shows the pause icon on the play/pause button while playing, as the timer does.
+		 * Shows the pause icon on the play/pause button while playing, as the periodic update
+		 * does.
 		 */
 		@Override
 		public void mediaPlay(TrackDataModel trackData) {
@@ -294,43 +302,45 @@
 	// UPDATE TIME
 	// ----------------
 
-	class UpdateSeekBarTask extends TimerTask {
+	/**
+	 * Moves the seek bar and the clock to the given position. Shared by the periodic update and
+	 * the duration listener so both apply the same order and the same drag rule.
+	 * @param timeElapsed -- the elapsed time in milliseconds
+	 * @param duration -- the duration of the track in milliseconds
+	 */
+	private void updateProgress(int timeElapsed, int duration) {
+		// Max is set before progress so that the new position is not clamped to the previous
+		// track's max.
+		mMediaSeekBar.setMax(duration);
+		// Skipped while the user drags the thumb, so neither the thumb nor the clock jumps back
+		// to the playing position; the dragged position stays on screen until release.
+		if (!mIsTracking) {
+			mMediaSeekBar.setProgress(timeElapsed);
+			changeClock(timeElapsed, duration);
+		}
+	}
+
+	class UpdateSeekBarTask implements Runnable {
 		/**
-		 * This runs on the Timer's own thread, so the clock and button changes are posted with
-		 * runOnUiThread.
+		 * This runs on the UI thread through mHandler, so it changes the views directly. It
+		 * posts itself again until onPause removes it.
 		 */
+		@Override
 		public void run() {
 			final MediaPlayer mediaPlayer = SUMediaPlayerService.getMediaPlayer();
 			if (mediaPlayer != null && SUMediaPlayerService.mediaPlayerIsPrepared()) {
-				final int duration = mediaPlayer.getDuration();
-				final int timeElapsed = mediaPlayer.getCurrentPosition();
+				int duration = mediaPlayer.getDuration();
+				int timeElapsed = mediaPlayer.getCurrentPosition();
 				Log.i("TimeElapsed", "" + timeElapsed);
 				Log.i("Duration", "" + duration);
-				// Skipped while the user drags the thumb, so the thumb does not jump back to the
-				// playing position.
-				if (!mIsTracking)
-					mMediaSeekBar.setProgress(timeElapsed);
-				mMediaSeekBar.setMax(duration);
+				updateProgress(timeElapsed, duration);
 				if (mediaPlayer.isPlaying()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							changeClock(timeElapsed, duration);
-							playPauseButton.setImageDrawable(mDrawablePause);
-						}
-					});
+					playPauseButton.setImageDrawable(mDrawablePause);
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							playPauseButton.setImageDrawable(mDrawablePlay);
-						}
-					});
-
+					playPauseButton.setImageDrawable(mDrawablePlay);
 				}
 			}
+			mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	}
 
@@ -343,18 +353,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new Timer is made on each resume because onPause cancels the old one, and a cancelled
-		// Timer cannot schedule again.
-		timer = new Timer();
-		// The first update runs 100 ms after resume, then one runs every 1000 ms until onPause
-		// cancels it.
-		timer.schedule(new UpdateSeekBarTask(), 100L, 1000L);
+		// Any pending update is removed first, so resuming never leaves two chains of updates.
+		mHandler.removeCallbacks(mUpdateSeekBarTask);
+		// The first update runs 100 ms after resume, then the task posts itself every 1000 ms
+		// until onPause removes it.
+		mHandler.postDelayed(mUpdateSeekBarTask, FIRST_UPDATE_DELAY_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		timer.cancel();
+		// Removing the single pending post stops the updates; none can run after this.
+		mHandler.removeCallbacks(mUpdateSeekBarTask);
 	}
 
 	// ------------------------------------------------------------------------
@@ -368,19 +378,22 @@
 		// Only if the user initiated the change do we need to seek to that
 		// position
 		if (fromUser) {
+			if (mIsTracking) {
+				// While the thumb is dragged only the clock follows it; onStopTrackingTouch makes
+				// the single seek for the whole drag.
+				changeClock(progress, seekBar.getMax());
+				return;
+			}
+			// Changes without a touch, such as from a keyboard or trackball, have no release to
+			// wait for, so they seek right away.
 			final MediaPlayer mediaPlayer = SUMediaPlayerService.getMediaPlayer();
-			// Programmatic setProgress calls from the timer and duration listener reach here with
-			// fromUser false, so they never cause a seek.
+			// Programmatic setProgress calls from the periodic update and duration listener reach
+			// here with fromUser false, so they never cause a seek.
 			if (mediaPlayer != null && mBinding != null) {
 				mBinding.getService().seekTo(progress);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeClock(mediaPlayer.getCurrentPosition(),
-								mediaPlayer.getDuration());
-					}
-				});
-
+				// The seek may not have finished yet, so the clock shows the requested position
+				// rather than asking the player for its current one.
+				changeClock(progress, seekBar.getMax());
 			}
 		}
 	}
@@ -393,20 +406,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Cleared before seeking so the next timer tick can move the thumb again. The release
-		// position is sent once more as the final seek.
+		// Cleared before seeking so the next periodic update can move the thumb again. The
+		// release position is the only seek made for the whole drag.
 		mIsTracking = false;
 		mBinding.getService().seekTo(seekBar.getProgress());
 		final MediaPlayer mediaPlayer = SUMediaPlayerService.getMediaPlayer();
 		if (mediaPlayer != null && SUMediaPlayerService.mediaPlayerIsPrepared()) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					changeClock(mediaPlayer.getCurrentPosition(),
-							mediaPlayer.getDuration());
-				}
-			});
+			// The seek may not have finished yet, so the clock shows the released position
+			// rather than asking the player for its current one.
+			changeClock(seekBar.getProgress(), seekBar.getMax());
 		}
 	}
 
@@ -423,8 +431,9 @@
 	private void changeClock(int timeElapsed, int duration) {
 		mViewTimeElapsed.setText(formatMilisecondsToClock(timeElapsed));
 		// Remaining time is shown with a leading minus: duration 200,000 and elapsed 75,000 give
-		// "-02:05".
-		mViewTimeRemaining.setText("-" + formatMilisecondsToClock(duration-timeElapsed));
+		// "-02:05". It never goes below zero, so a position past the end or an unknown duration
+		// reads "-00:00" instead of a garbled negative clock.
+		mViewTimeRemaining.setText("-" + formatMilisecondsToClock(Math.max(0, duration - timeElapsed)));
 	}
 
 	private String formatMilisecondsToClock(int miliseconds) {
